The quote plan screen misbehaves when its requests overlap. Config loading and saving each show and hide loading on their own, so the first answer hides it while the other request is still running. A repeated save posts the plan again, and a slow answer to an earlier config load can replace the result of a newer one.

Loading should appear once and stay until nothing is running. A save requested while another is in progress should be ignored, and only the latest config load, success or failure, should reach the view. Saving again after an answer must still work.

Both getQuoteConfigData and saveQuotePlan open with view.onLoading(), and every one of their callbacks starts with view.hideLoading(). That is sound as long as one request runs at a time, but nothing in the presenter makes that so. It keeps no record of what is in flight: each Disposable goes into disposables and is then forgotten, so a callback cannot tell whether another request is still waiting or whether its own answer is still wanted.

Three faults follow from that one gap. If a save starts while the config is loading, whichever answer comes first hides loading for both. If saveQuotePlan is called twice in a row, the plan is posted twice and the view is told about both outcomes. If the config is requested again, the two answers reach the view in arrival order, not request order. InsurancePlanActivity calls presenter.saveQuotePlan() directly, so a quick second tap is the likeliest trigger, unless the loading indicator blocks touches, which I still have to check.

Take two config loads, the first with vehicleId "A1" and the second with "B2", where "B2" answers first. Today the view gets onLoading twice, then hideLoading and the "B2" data, then hideLoading and the "A1" data, so the screen ends on the wrong vehicle. With the new behaviour it gets onLoading once, then hideLoading and the "B2" data, and the late "A1" answer is dropped. If "A1" answers first, it is dropped as well and loading stays up until "B2" arrives.

I want a small record per request, holding whether it has been answered and which Disposable belongs to it, with the presenter remembering the latest config request and the latest save. A bare counter would fix the loading indicator, but it could not say which config answer is current or whether the running request is a save. Comparing the callback's own record with the remembered one settles staleness without depending on how the repository treats disposal. I could also dispose the superseded load, but ignoring its answer is enough for what the view sees.

A plain boolean for a running save has a trap. If the base class disposes the collection when the view goes away, which it probably does, no callback may ever arrive and the flag would block every later save on that presenter. So a request counts as running only if it is unanswered and its Disposable is not disposed. The answered mark is still needed, because a Disposable may not yet report itself disposed while its success callback is executing.

The callback could also fire before the interactor call returns. In that case the record is marked answered first and receives its Disposable afterwards, and it still counts as finished because the answered mark wins. Marking it before the view is notified also matters: if saveQuotePlanFailer or loadQuoteConfigDataFailer leads straight to another attempt, that attempt must not be mistaken for a duplicate.

For repeated saves I ignore the later call rather than let the newer one win. Dropping the first answer would not undo a post that has already been sent, so two posts would still go out. The cost is that a plan altered during a running save is not sent by that second call; the user has to save again once the answer is in. A save during a config load stays allowed, since the two are separate requests and only their loading indicator needs coordinating.

Showing loading only when nothing is running keeps onLoading and hideLoading in strict pairs, which is safer than several shows followed by one hide. In the save error path the order remains hide, saveQuotePlanFailer, then the inherited onError. The comment there claims that loading is already hidden at that point, which stops being true when a config load is still running, so it needs rewording. The header comment about each callback hiding loading needs the same care.

Tests with a fake interactor that holds its callbacks should pin down the overlaps. A config load plus a save must give one onLoading, and one hideLoading only after the second answer, in either order. Two immediate saves must reach the interactor once, while a save after success, after failure or after disposal must reach it again. Two config loads must deliver only the second result, including when the first one fails late. A single request of either kind should give the same view calls in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the quote plan screen: initialize loads plan config for the view's vehicle, and
- * saveQuotePlan posts the plan the view holds. Both calls show loading first and hide it in each
- * of their callbacks. Each Disposable is added to the inherited disposables collection.
+ * saveQuotePlan posts the plan the view holds. Loading is shown while either request runs. Only
+ * the newest config request reaches the view, and a save is ignored while another one runs.
+ * Each Disposable is added to the inherited disposables collection.
  */
 package com.mivanix.partner.insurance.quote.presenter;
 
@@ -17,7 +18,15 @@
 import java.util.HashMap;
 
 public class InsuranceQuotePlanPresenter extends BasePresenter2<InsuranceQuotePlanContract.View> implements InsuranceQuotePlanContract.Presenter {
+    private static class PendingRequest {
+        private boolean answered;
+        private Disposable disposable;
+    }
+
     private InsuranceQuotePlanInteractor quotePlanInteractor;
+    // The latest request of each kind, null until the first one starts.
+    private PendingRequest configRequest;
+    private PendingRequest saveRequest;
 
     public InsuranceQuotePlanPresenter() {
         quotePlanInteractor = new InsuranceQuotePlanRepository();
@@ -32,28 +41,41 @@
 
     @Override
     public void getQuoteConfigData() {
-        view.onLoading();
+        final PendingRequest request = startRequest();
+        configRequest = request;
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("vehicleId", view.getmVehicleID());
         Disposable disposable = quotePlanInteractor.getQuotePlanConfigData(queryMap, new InsuranceQuotePlanInteractor.GetQuotePlanConfigDataCallBack() {
             @Override
             public void getQuotePlanConfigSuccess(InsuranceQuotePlanWrapBean data) {
-                view.hideLoading();
+                // A newer config request has replaced this one.
+                if (request != configRequest) {
+                    return;
+                }
+                finishRequest(request);
                 view.loadQuoteConfigDataSuccess(data);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                view.hideLoading();
+                if (request != configRequest) {
+                    return;
+                }
+                finishRequest(request);
                 view.loadQuoteConfigDataFailer();
             }
         });
+        request.disposable = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void saveQuotePlan() {
-        view.onLoading();
+        if (isRunning(saveRequest)) {
+            return;
+        }
+        final PendingRequest request = startRequest();
+        saveRequest = request;
         HashMap<String, Object> quoteMap = new HashMap<>();
         // The plan list goes into the map as is, not JSON-serialized and Base64-encoded as in
         // InsuranceQuotePresenter.quoteInsurance.
@@ -63,20 +85,45 @@
         Disposable disposable = quotePlanInteractor.saveQuotePlanConfigData(quoteMap, new InsuranceQuotePlanInteractor.SaveQuotePlanConfigDataCallBack() {
             @Override
             public void saveConfigDataSuccess(InsuranceRequestWrapBean data) {
-                view.hideLoading();
+                finishRequest(request);
                 // Only the request ID from the response reaches the view.
                 view.saveQuotePlanSuccess(data.getRequestId());
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                view.hideLoading();
+                finishRequest(request);
                 view.saveQuotePlanFailer();
                 // Runs after the view is updated, so the base error handling starts with loading
-                // already hidden.
+                // already hidden, unless a config request is still running.
                 InsuranceQuotePlanPresenter.super.onError(errorCode, message);
             }
         });
+        request.disposable = disposable;
         disposables.add(disposable);
     }
+
+    private PendingRequest startRequest() {
+        if (!isBusy()) {
+            view.onLoading();
+        }
+        return new PendingRequest();
+    }
+
+    private void finishRequest(PendingRequest request) {
+        request.answered = true;
+        if (!isBusy()) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isBusy() {
+        return isRunning(configRequest) || isRunning(saveRequest);
+    }
+
+    // A disposed request may never be answered, so it does not count as running.
+    private static boolean isRunning(PendingRequest request) {
+        return request != null && !request.answered
+                && (request.disposable == null || !request.disposable.isDisposed());
+    }
 }
